A rule argument bound to a custom view can hold only one selected value today. A list of selections is rejected as a wrong type, so an operation that should work on several entries of a view needs one argument per entry. Let an operation declare that its custom view argument takes several values. Such an argument should accept a collection of strings, turn it into one valid rule expression, and tell clients through its properties that several values are allowed. An empty selection should count as no value. Arguments declared as they are now must keep behaving exactly the same.

The argument ties a rule operation to a custom view, and it assumes throughout that one entry of that view is picked. Acceptance comes down to `argumentValue instanceof String` once the nullable case is dealt with, and rendering casts the value to `String`, escapes it and wraps it in quotes. No setting says that more than one entry makes sense, so an operation that wants several has to declare several arguments or pack the values into one string and split them later.

A concrete value shows the limit. If I pass an `ArrayList` holding `a\b` and `c` to `createDroolsString`, the type check fails and an `IllegalArgumentException` says "Wrong argument value type: expected String, but got: ArrayList." With a multiple argument the same list becomes `java.util.Arrays.asList("a\\b", "c")`. Each element gets the escaping and quoting that a single string gets now, so a backslash or a quote inside a value cannot break the surrounding rule text.

I make this an explicit choice at construction, not something the class guesses from the value. If every argument accepted collections, an operation expecting one string would receive a list expression in its generated rule and fail much later, when the rule is compiled or run. Declaring it up front keeps acceptance strict: a single argument still refuses a list, and a multiple argument refuses a bare string. Wrapping a lone string into a list of one would be friendlier, but it would blur the contract, and nothing here calls for it yet.

A separate class for the multiple case is the other obvious route. I decide against it because the view binding, the inline flag and nullability are identical, and only the shape of the value differs. Publishing and action validation elsewhere in the program also recognise this argument with `instanceof CustomViewArgument`, so an unrelated class would silently slip past those checks. Staying in the same class keeps multiple arguments inside them.

The existing four-parameter constructor that takes a name keeps its signature and delegates to a wider one with the new flag set to false. `SearchAndLink`, `SendEmail` and `BaseDateTime` build their arguments with a key first, probably through this constructor, so they compile as before and get single-value arguments. A constructor that never sets `_isMultiple` leaves it at the Java default of false, which is also the single-value behaviour.

Clients need to know that they may offer a multiple selection, so the new constructor publishes an `isMultiple` property next to the ones it already records. I write it only when the flag is true. Writing "false" everywhere would be more uniform, but it would alter the properties of every argument that exists today, and some consumer may store or compare them. A client that finds no such property should read it as single selection.

The empty collection needs a deliberate decision. For the operation, picking nothing from a list means the same as giving no value, so I tie it to nullability: a nullable multiple argument accepts an empty collection and renders the text `null`, just as it does for a Java null, while a required one rejects it. The alternative, rendering `java.util.Arrays.asList()` with no elements, would leave each operation to handle two forms of "nothing". It would also let a required argument through without a selection.

Elements are checked individually, so a list holding `x` and the number 5 is not acceptable, and neither is one with a null element, since `String.class::isInstance` is false for null. The existing error text reports only the simple class name, which would read "ArrayList" and hide the cause. For multiple arguments I therefore use a separate message that prints the value: "Wrong argument value: expected non-empty collection of String, but got: [x, 5]." The single-value message stays as it is, and a null given to a required argument still fails first with its present text, in both modes.

I write the class name out in full in `java.util.Arrays.asList` so that the generated text does not depend on which imports the rule happens to declare. Elements keep the iteration order of the collection, so a `List` gives a predictable expression while a `HashSet` does not promise one. Operations that adopt the option must take a list parameter instead of a string. The validators that recognise this class probably treat the value as one identifier, so they still have to be checked before any operation turns the option on.

Tests should pin both modes. For a single argument, `a\b` still renders as `"a\\b"`, a list is still refused with the current message, and no `isMultiple` property appears. For a multiple argument, I want two strings rendered in order with escaping, one string rendered as a list of one, and refusal of a bare string, a mixed list and a list with a null element. The empty list belongs in both nullability settings: text `null` when nullable, an exception when not. One more check confirms that the property reads "true" when the option is chosen.

@@ -2,18 +2,29 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 /**
- * Represents {@link String} value argument bound to a custom view.
+ * Represents {@link String} value argument bound to a custom view. An argument declared as multiple
+ * takes a collection of strings instead of a single one.
  */
 public class CustomViewArgument extends BaseRuleOperationArgument{
     public static final String VIEW_NAME_PROPERTY = "viewName";
     private static final String OPERATION_ARGUMENT_CODE = "customView";
     private static final String DROOLS_TEMPLATE = "\"%1$s\"";
+    private static final String DROOLS_LIST_PREFIX = "java.util.Arrays.asList(";
     private static final String ERROR_WRONG_VALUE_TYPE = "Wrong argument value type: expected String, but got: %1$s.";
+    private static final String ERROR_WRONG_MULTIPLE_VALUE = "Wrong argument value: expected non-empty collection of String, but got: %1$s.";
     /**
      * Decides both whether null is accepted and whether it renders as the text null.
+     * For a multiple argument the same goes for an empty collection.
      */
     private boolean _isNullable;
+    /**
+     * Decides whether the value is a collection of strings or a single string.
+     */
+    private boolean _isMultiple;
 
     /**
      * @param viewName  - id of selected view for procedure
@@ -34,9 +45,24 @@
      * @param isNullable - is argument nullable.
      */
     public CustomViewArgument(String name, String viewName, boolean inline, boolean isNullable) {
+        this(name, viewName, inline, isNullable, false);
+    }
+
+    /**
+     * @param name - localization string identifier.
+     * @param viewName - id of selected view for procedure
+     * @param inline - will view be populated inline when enumerating records.
+     * @param isNullable - is argument nullable.
+     * @param isMultiple - does argument take a collection of values. Published as a property only when true.
+     */
+    public CustomViewArgument(String name, String viewName, boolean inline, boolean isNullable, boolean isMultiple) {
         super(name);
         _isNullable = isNullable;
+        _isMultiple = isMultiple;
         prepareArgumentProperties(viewName, inline,isNullable);
+        if (isMultiple) {
+            getArgumentPropertiesPrivate().put("isMultiple", Boolean.toString(true));
+        }
     }
 
     @Override
@@ -45,12 +71,20 @@
     }
 
     /**
-     * Null passes only when nullable; everything else must be a String.
+     * Null passes only when nullable. Any other single value must be a String; a multiple value must
+     * be a collection of Strings, which may be empty only when nullable.
      */
     @Override
     public boolean isAcceptableValue(Object argumentValue) {
         if (_isNullable && argumentValue == null) {
             return true;
+        }
+        if (_isMultiple) {
+            if (!(argumentValue instanceof Collection)) {
+                return false;
+            }
+            Collection<?> values = (Collection<?>) argumentValue;
+            return (_isNullable || !values.isEmpty()) && values.stream().allMatch(String.class::isInstance);
         }
         return argumentValue instanceof String;
     }
@@ -58,6 +92,7 @@
     /**
      * Here a nullable null renders as the literal text null, not a Java null. Strings are escaped
      * and quoted, so a\b becomes "a\\b". A non-nullable null throws before the type check.
+     * Multiple values render as one list expression of such strings, an empty collection as null.
      */
     @Override
     public String createDroolsString(Object argumentValue) {
@@ -65,18 +100,27 @@
             throw new IllegalArgumentException("StringArgument value is null.");
         } else if (!isAcceptableValue(argumentValue)) {
             String message;
-            if (argumentValue != null) {
+            if (_isMultiple) {
+                message = String.format(ERROR_WRONG_MULTIPLE_VALUE, argumentValue);
+            } else if (argumentValue != null) {
                 message = String.format(ERROR_WRONG_VALUE_TYPE, argumentValue.getClass().getSimpleName());
             } else {
                 message = String.format(ERROR_WRONG_VALUE_TYPE, "null");
             }
             throw new IllegalArgumentException(message);
-        } else if (argumentValue == null) {
+        } else if (argumentValue == null || (_isMultiple && ((Collection<?>) argumentValue).isEmpty())) {
             return "null";
+        } else if (_isMultiple) {
+            return ((Collection<?>) argumentValue).stream()
+                    .map(CustomViewArgument::toDroolsLiteral)
+                    .collect(Collectors.joining(", ", DROOLS_LIST_PREFIX, ")"));
         } else {
-            String escapedvalue = StringEscapeUtils.escapeJava((String) argumentValue);
-            return String.format(DROOLS_TEMPLATE, escapedvalue);
+            return toDroolsLiteral(argumentValue);
         }
+    }
+
+    private static String toDroolsLiteral(Object value) {
+        return String.format(DROOLS_TEMPLATE, StringEscapeUtils.escapeJava((String) value));
     }
 
     /**
